The home screen gives no trace of what it is doing. When a tile opens the wrong page, shows the wrong language, or crashes, nothing records which address was built, which language position was in use, or what went wrong. The domain, package and version names that every address is built from are never checked or reported. A failed save of the language choice, a stored language position with no matching images or culture code, and a missing view in the layout all pass silently. I want logcat output that makes these situations visible, while the screen behaves exactly as it does today.

Today onCreate reads domainName and packageName from resources and takes versionName from BuildConfig.VERSION_NAME. It glues them into the six entries of urls, reads the stored language position with sharedPref.getInt(KEY_LANG, 0), and hands that to handleMenuImage. Nothing on this path is written to the log. If a tile opens the wrong page, a developer has nothing to look at. The final address, the language position in force and the tile position all stay inside the method.

The file's own comments point at the fragile spots. One says each address is domainName followed directly by the page name with no separator, so the resource has to supply its own trailing slash. If someone edits domain_name_live and drops that slash, every tile address silently turns into a broken string like "…somethingFlightSearch.aspx?siteName=…". Nothing notices. The same goes for an empty package name or an empty or null version name. These produce "siteName=" with nothing after it or "version=null", and the server then gets confusing parameters. I want one debug line with the four inputs (domainName, packageName, versionName, os) and a verbose line per urls entry. I also want warnings for an empty domain, a domain without a trailing "/", an empty package name and an empty or null version. I use trim().equals(""), the same blank test handleClick already uses, so the file stays consistent. The checks only log. They must not rewrite domainName, because the address format is something the server relies on.

The stored language position is the next gap. With nothing stored, getInt falls back to 0, and a developer can't tell a fresh install from a real English choice. I log which case applies by asking sharedPref.contains(KEY_LANG). The stored value could also lie outside the parallel arrays, say 2 left over from a build that had a third language. Today handleMenuImage then leaves the images as they are and nothing says why. Later, handleClick indexes cultureCode[selectedIndex] and throws ArrayIndexOutOfBoundsException. So right after reading the value I warn when it is below 0 or at least cultureCode.length. The message gives the valid range as 0 to cultureCode.length - 1, which today means 0..1.

In the spinner listener, edit.commit() returns a boolean that the code throws away. The comment says commit writes the choice synchronously, and that is true. But if the write fails, the next launch quietly comes back in the old language. I keep commit and not apply, because the synchronous write and its result are exactly what I want to report. When commit returns false I log an error. Either way the listener still calls handleMenuImage. I also log the change from the previous position to the new one together with the display name from langauges. Indexing langauges with position is safe here, because the adapter is built from that same array, so the spinner can only report positions inside it. Android also fires onItemSelected once right after setSelection in onCreate. The log will therefore show a "0 to 0" or "1 to 1" line on every launch. That is useful, because it shows the callback ran. I update the comment above commit so it says the result is checked. onNothingSelected gets a debug line saying the current position is kept. Its body stays otherwise empty.

setupvariable binds eight views with findViewById. If the layout loses or renames an id, the field stays null. The first crash then comes later in handleMenuImage, the setAdapter call or a setOnClickListener call, as a bare NullPointerException that does not say which view was missing. I add a small private helper that takes a View and its field name and logs an error naming the field when the view is null. It does not throw and it does not change the null. The crash, if any, happens at the same place as before, only now with a preceding line that names the cause. I call it once per view right after the assignments, so the order stays obvious. A helper is better than one combined null test here, because a combined test could only say that something is missing, not which view.

In handleMenuImage the doc comment already promises that any value other than 0 or 1 still updates selectedIndex and leaves the images unchanged. I keep that exactly. I add a final else branch that only logs a warning with the rejected value, so the unchanged images have an explanation. The comment stays true as written.

handleClick gets the most useful line: the full address sent as the "url" extra. To log it without building the string twice, I compute it once into a local and pass that local to putExtra. The extra's key and value stay the same. The blank-entry branch logs at info level that the tile has no address and the coming-soon toast is shown. The toast call itself does not change.

For an invalid selectedIndex I log an error naming the index and the tile just before cultureCode is indexed. I deliberately do not add a fallback to 0 or clamp the value. That would change which culture code the server receives, and the task is about making behaviour visible, not altering it. Today the exception comes from building the extra, after the Intent object is constructed. With the address built first it still comes from the same array access, before startActivity. The type, the cause and the fact that no activity starts all stay the same.

A worked example helps. Take selectedIndex 1 and a tap on the flight tile. Today the extra is urls[0] + "&cultureCode=ar-SA" and the log shows nothing. Afterwards the extra is exactly the same string, and logcat shows "Opening tile 0 with url " followed by it. Now take a stored index of 2. Today the images stay on whatever the layout provides, and a tap crashes with ArrayIndexOutOfBoundsException and no context. Afterwards there is a warning at startup that 2 is outside 0..1, a warning from handleMenuImage that it has no images for 2, and an error on tap naming index 2 and the tile. The same exception follows.

All of this uses android.util.Log, which this file does not import yet, so I add that import. I also add one TAG constant next to the other static strings, so every call shares a tag. The file's existing statics are declared as plain private static String. I still make the tag final, since nothing should ever reassign it, and that matches how tags are usually declared on Android. I keep the messages in the file's plain style and log no secrets; the addresses only contain the site name, version and os values that are already in the intent.

Logging the full address at debug level is a conscious choice. These values are already passed in plain form through an intent extra, so logcat reveals nothing new. The urls array stays public and keeps its length and order, because tests write into it directly, for example setting entry 2 to a blank string to check the coming-soon path. Those tests keep working unchanged. The extra logging does not touch the toast, so that assertion still holds.

Under Robolectric, Log calls are captured by ShadowLog, so a test can pin the new diagnostics down. It should check that a tap with a blank entry logs the coming-soon line and starts no activity, and that a normal tap logs an "Opening tile" line whose address equals the "url" extra of the started intent. It should check that a stored KEY_LANG value of 2 produces the out-of-range warning on launch. A domain resource without a trailing slash is harder to fake in a unit test. The warning text at least makes it quick to confirm by hand.

Everything stays at debug, verbose or info level except the real anomalies: a failed commit, a missing view, an out-of-range position, a blank or suspicious config value. Those use warn or error, so they stand out when filtering logcat.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +37,7 @@
      * Arabic.
      */
     private static String KEY_LANG = "pref_langauge";
+    private static final String TAG = "HomeActivity";
     Context context;
     ImageView ivFlight,
     ivHotel, ivHolidayPackage, ivFlightTracker,
@@ -88,6 +90,23 @@
                 domainName+"FlightTracker.aspx?siteName="+packageName+"&version="+versionName+"&os="+os,
                 domainName+"WeatherSearch.aspx?siteName="+packageName+"&version="+versionName+"&os="+os,
                 domainName+"ContactUs.aspx?siteName="+packageName+"&version="+versionName+"&os="+os };
+        Log.d(TAG, "domainName=" + domainName + ", packageName=" + packageName
+                + ", versionName=" + versionName + ", os=" + os);
+        for (int k = 0; k < urls.length; k++) {
+            Log.v(TAG, "urls[" + k + "]=" + urls[k]);
+        }
+        if (domainName.trim().equals("")) {
+            Log.w(TAG, "domain_name_live is empty, every tile address will start with the page name");
+        } else if (!domainName.endsWith("/")) {
+            Log.w(TAG, "domain_name_live does not end with '/', page names are joined directly to "
+                    + domainName);
+        }
+        if (packageName.trim().equals("")) {
+            Log.w(TAG, "package_name_live is empty, siteName will be sent blank");
+        }
+        if (versionName == null || versionName.trim().equals("")) {
+            Log.w(TAG, "BuildConfig.VERSION_NAME is empty, version will be sent as " + versionName);
+        }
         sharedPref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         edit = sharedPref.edit();
         // The image and spinner fields stay null until this call, so it has to run before
@@ -95,6 +114,15 @@
         setupvariable();
         // With nothing stored yet, this falls back to 0, which is English.
         selectedIndex = sharedPref.getInt(KEY_LANG, 0);
+        if (!sharedPref.contains(KEY_LANG)) {
+            Log.d(TAG, "No stored language, using default index 0");
+        } else {
+            Log.d(TAG, "Stored language index " + selectedIndex);
+        }
+        if (selectedIndex < 0 || selectedIndex >= cultureCode.length) {
+            Log.w(TAG, "Stored language index " + selectedIndex + " is outside 0.."
+                    + (cultureCode.length - 1) + ", tile images and culture code will not match it");
+        }
         handleMenuImage(selectedIndex);
 
 
@@ -136,17 +164,23 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                Log.d(TAG, "No language selected, keeping index " + selectedIndex);
             }
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                 // commit writes the choice synchronously before the tile images are switched to
-                 // the matching language.
+                 // commit writes the choice synchronously and reports whether it was stored; a
+                 // failure is logged, and the tile images are still switched to the matching
+                 // language.
+                 int previousIndex = selectedIndex;
                  selectedIndex = position;
                 edit.putInt(KEY_LANG, selectedIndex);
-                edit.commit();
+                if (!edit.commit()) {
+                    Log.e(TAG, "Failed to store language index " + selectedIndex);
+                }
+                Log.d(TAG, "Language changed from " + previousIndex + " to " + selectedIndex
+                        + " (" + langauges[selectedIndex] + ")");
                 handleMenuImage(selectedIndex);
 
             }
@@ -202,7 +236,20 @@
         ivContact = findViewById(R.id.ivContact);
         spnLanguage = findViewById(R.id.spnLanguage);
         rlSpinner = findViewById(R.id.rlSpinner);
-
+        logIfMissing(ivFlight, "ivFlight");
+        logIfMissing(ivHotel, "ivHotel");
+        logIfMissing(ivHolidayPackage, "ivHolidayPackage");
+        logIfMissing(ivFlightTracker, "ivFlightTracker");
+        logIfMissing(ivweather, "ivweather");
+        logIfMissing(ivContact, "ivContact");
+        logIfMissing(spnLanguage, "spnLanguage");
+        logIfMissing(rlSpinner, "rlSpinner");
+
+    }
+    private void logIfMissing(View view, String name){
+        if (view == null) {
+            Log.e(TAG, "View " + name + " was not found in activity_home");
+        }
     }
     /**
      * Any value other than 0 or 1 still updates selectedIndex but leaves the current images
@@ -226,6 +273,8 @@
             ivFlightTracker.setImageResource(R.drawable.flight_tracker_ar);
             ivweather.setImageResource(R.drawable.weather_ar);
             ivContact.setImageResource(R.drawable.contact_us_ar);
+        } else {
+            Log.w(TAG, "No tile images for language index " + lang + ", keeping current images");
         }
 
     }
@@ -236,14 +285,20 @@
      */
     private void handleClick(int position){
         if (urls[position].trim().equals("")) {
+            Log.i(TAG, "Tile " + position + " has no address, showing coming soon");
             Toast.makeText(getApplicationContext(), R.string.coming_soon,
                     Toast.LENGTH_SHORT).show();
         } else {
+            if (selectedIndex < 0 || selectedIndex >= cultureCode.length) {
+                Log.e(TAG, "Language index " + selectedIndex + " has no culture code, cannot open tile "
+                        + position);
+            }
+            String url = urls[position] +"&cultureCode="+cultureCode[selectedIndex];
+            Log.d(TAG, "Opening tile " + position + " with url " + url);
             // WAPActivity receives the full address as the "url" extra.
             Intent i = new Intent(HomeActivity.this,
                     WAPActivity.class);
-            i.putExtra("url",
-                    urls[position] +"&cultureCode="+cultureCode[selectedIndex]);
+            i.putExtra("url", url);
             startActivity(i);
 
         }
